preloadAll fills the cache silently: when some registered platforms have no source config, the caller gets no sign of it. Let the caller learn from the preload itself which keys could not be loaded, so configuration gaps show up at startup. Existing calls must keep working.

preloadAll walks the key set of VERSIONS and calls loadVersionInfo for each key, but drops every result. Its own comment says the only effect is filling INFO_CACHE for the keys that have a source config. So a platform that is registered but not configured is simply passed over, and since the method is void, a run with gaps looks the same to the caller as a complete one. The information exists inside the loop at the moment each lookup comes back and is lost there.

I want the method to hand back the keys that gave nothing. A plain count would say that something is missing but not what, and a boolean even less. The caller could compare the keys of VERSIONS with those of INFO_CACHE after the preload, but that makes each caller repeat work the loop has already done. Printing the gaps would leave the decision out of the caller's hands. Turning void into a returned list keeps a bare preloadAll() statement valid, so existing callers can ignore the result once they are compiled against the new signature.

Take VERSIONS holding the keys "a" and "b", with a source config only for "a". Today the call loads "a", passes over "b" and returns nothing. With the change it does the same loading and returns a list containing just "b". If both have a config, the list is empty, never null, so a caller can test isEmpty() directly.

This relies on loadVersionInfo answering null when a key has no config, and a test should pin that down together with the empty-list case. The keys come out of a hash map's key set, so the order means nothing; the comment should say so and tests should compare contents only. The comment about discarded return values becomes false and has to be rewritten. The timing check at the end stays as it is, with the return placed after it.

@@ -11,8 +11,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -120,21 +122,28 @@
     }
 
     /**
-     * Return values are discarded; the only effect is filling INFO_CACHE for each VERSIONS key
-     * that has a source config.
+     * Fills INFO_CACHE for each VERSIONS key that has a source config and returns the keys that
+     * have none, in no particular order. The list is built anew on each call and is empty, never
+     * null, when every key could be loaded.
      */
-    public static void preloadAll() {
+    @NonNull
+    public static List<String> preloadAll() {
         long start = System.currentTimeMillis();
+        List<String> missingKeys = new ArrayList<>();
         Iterator<String> keys = VERSIONS.keySet().iterator();
 
         while(keys.hasNext()) {
-            loadVersionInfo(keys.next());
+            String key = keys.next();
+            if (loadVersionInfo(key) == null) {
+                missingKeys.add(key);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195835626L) {
             System.out.println(elapsed + "");
         }
+        return missingKeys;
     }
 
     public AdVersionRegistry() {
